The silence, vibration and sound-type choices on the settings screen are shown in plain dialogs that belong to the activity. When the activity is recreated while one of them is open, for example on rotation or after the process is reclaimed in the background, the dialog is not brought back. The choice the user had tapped but not yet confirmed is silently thrown away, and the old dialog window is leaked with the destroyed activity. The open dialog should come back after recreation with the same pending choice selected, and still store nothing until Done is pressed.

Each of the three choice dialogs follows the same shape today. The click handler reloads the stored code from AlarmPrefs into a working field (silenceAfter, vibrationMode or timerSoundSource) and builds a new Dialog. Taps in the list or on the two rows change only that field, and Done writes it back. The dialog is a local variable inside the handler. The activity keeps no reference to it, and nothing about it reaches the instance state. Apart from the Bundle handed to super.onCreate, the activity does nothing with savedInstanceState.

That has two results when the activity is recreated. First, the pending choice is lost. The new instance runs onCreate, loads the stored values and draws the labels, and no dialog is open. A user who opened "silence after", tapped a new value and then rotated the phone is left looking at the settings list, with no sign that the choice was dropped. Second, the old Dialog is still attached to the window of the destroyed activity. Android reports that as a leaked window, because nothing dismisses it in onDestroy.

I want the activity to know which choice dialog is on screen. I add a reference to the open Dialog and an int that says which of the three it is, with small constants for none, silence, vibration and sound type. A helper, trackOpenDialog, records both as soon as each dialog is built. It also installs an OnDismissListener that clears them again. The listener clears only if the dismissed dialog is still the one recorded. Dialog dismissal callbacks arrive through a handler message, so a late callback from an old dialog must not wipe out a newer one.

onSaveInstanceState then writes two ints when a recorded dialog is actually showing: the dialog type and the value pending in its field. For silence that is silenceAfter, for vibration vibrationMode, and for the sound dialog timerSoundSource. If nothing is showing, nothing is written. A bundle from a screen with no open dialog therefore looks exactly as it does today. onDestroy dismisses the recorded dialog and clears the reference before calling super, which removes the leak. Both onSaveInstanceState and onDestroy are declared public, as onCreate is, so the override is legal whatever access StatusBarActivity gives them.

Restoring is the more delicate part. The dialog code lives inside the anonymous click listeners. One obvious route is to pull each dialog body out into its own method that takes the pending value. That would move well over a hundred lines without changing what they do, and it would make the real behaviour change hard to see. I leave the listeners where they are. Instead, each dialog takes its starting value from a small function, pendingValueFor. It is given the dialog type and the value just read from AlarmPrefs. Normally it returns the stored value unchanged. While a restore is running for that same type, it returns the saved pending value once and marks the restore as used. Restoring then goes through the path a tap takes: callOnClick on silenceAfterLayout or defaultVibrateLayout, and a direct call to showTimerSoundDialog for the sound type. The reload-on-open rule from the existing comments still holds for every normal open. Only the one reopen after recreation starts from the saved code.

I use callOnClick rather than performClick. Nobody touched the screen, so there should be no click sound and no accessibility click event. The sound row cannot simply be clicked, because its listener asks for audio permission when it is missing. A recreated activity must not pop up a permission request on its own. restoreOpenDialog therefore calls showTimerSoundDialog only when PermissionUtils.hasAudioPermission is still true, and otherwise leaves the dialog closed. After the dispatch, the restore type is reset to none in every case, so a value that was not used up cannot leak into a later, ordinary open.

The call to restoreOpenDialog goes at the very end of onCreate, after updateToggleImages. The ordering matters. By then every click listener is attached, so callOnClick has something to call. Every label has also been drawn from the stored values, through showSilenceAfter and showVibration, which read the fields. Only after that does the reopened dialog overwrite the field with the pending code. The row label therefore keeps showing what is stored, which matches how the screen behaves today while a dialog is open: the label changes only on Done. The restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as before.

The sound dialog needs one more check. Its initial tick is chosen from timerSoundSource: 0 shows the silent tick and anything else shows the ringtone tick. Because pendingValueFor feeds that field, a restored dialog shows the tick the user had tapped. Done on the ringtone path dismisses the dialog before opening RingtoneDialogFragment. The dismiss listener then clears the record, so a rotation while the ringtone picker is up does not also bring back the sound-type dialog. The fragment is restored by the FragmentManager on its own terms, and I am not changing that here.

Here is an example with stored silence code 0. The user opens the silence dialog and taps the row for code 15, so silenceAfter becomes 15 and nothing is stored yet. Then the device rotates. Today the new instance shows the off label, no dialog is open, 15 is gone, and the old window leaks. With the change, the bundle holds type silence and pending 15. The new instance draws the off label from the stored 0 and then reopens the dialog with 15 marked. Done stores 15 and the label switches to the 15-minute text, while the close icon stores nothing, just as before.

A second example uses vibration with stored mode 0. The user taps mode 3 and sends the app to the background, and the process is later reclaimed. onSaveInstanceState already ran while the dialog was showing, so the bundle holds type vibration and pending 3. When the user comes back, the screen shows the mode-0 label with the vibration dialog open and mode 3 selected. If the dialog had been closed with the close icon before the app left the foreground, the dismiss listener would have cleared the record. Nothing would be saved, and no dialog would come back.

The theme rows call recreate from applyThemeMode, and the language and colour rows start other activities. None of these has a choice dialog open at that moment, so they save nothing extra and restore nothing. The duration picker is a DialogFragment and manages itself, so it stays outside this bookkeeping.

Comments have to follow the behaviour. The file header describes the shared dialog pattern as "reload the value from AlarmPrefs", and the class comment says each dialog reloads the field. Both gain a sentence about the reopen after recreation. The class comment also notes that the new bookkeeping fields are not preferences. The two reload comments in the silence and vibration handlers get the same qualification. The only new import is DialogInterface, for the dismiss listener.

A test should check the round trip. Open the silence dialog, pick a row, and rebuild the activity from the saved bundle. Then assert that a dialog is showing, that silenceAfter holds the picked code, that the stored preference is unchanged, and that the label still shows the stored value. It should do the same for vibration. It should also check that a bundle saved with no dialog open reopens nothing, and that closing a dialog before saving leaves nothing to restore. Existing expectations, such as the default "Never" silence label, the vibration label after a pick, and a plain rebuild from a saved bundle, are untouched because the new paths only act when a dialog was showing at save time.

@@ -3,7 +3,9 @@
  * SettingsBinding views, and given a click or toggle handler that edits it. The silence, vibration
  * and sound-type dialogs share one pattern: reload the value from AlarmPrefs into a field, let
  * list taps change only that field, and on Done write it back and refresh the row's label through
- * the matching show method. The theme rows store a flag, set the app-wide night mode and recreate
+ * the matching show method. A dialog still open when the activity is recreated is shown again
+ * with its pending choice instead of the stored one. The theme rows store a flag, set the app-wide
+ * night mode and recreate
  * the activity, after which onCreate redraws the toggle images from the stored flag. The remaining
  * rows open other activities, a browser, the store or the system share chooser.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,9 @@
 /**
  * Each field below is a working copy of one preference. onCreate and each dialog reload it from
  * AlarmPrefs, handlers change it, and only Done, a toggle or a picker callback writes it back.
+ * The one exception is a dialog reopened after the activity is recreated, which starts from the
+ * choice saved with the instance state. The dialog bookkeeping fields at the end are not
+ * preferences.
  */
 public class SettingActivity extends StatusBarActivity {
 
@@ -104,6 +110,32 @@
      * duration picker as its starting value.
      */
     public String defaultDuration = Constants.DEFAULT_DURATION;
+
+    /**
+     * Bundle keys for the choice dialog open when the instance state is saved and the value
+     * pending in it.
+     */
+    private static final String STATE_OPEN_DIALOG = "settingsOpenDialog";
+    private static final String STATE_PENDING_VALUE = "settingsPendingValue";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SILENCE = 1;
+    private static final int DIALOG_VIBRATION = 2;
+    private static final int DIALOG_SOUND_TYPE = 3;
+
+    /**
+     * The choice dialog now on screen and which of the three it is. Both are cleared when that
+     * dialog is dismissed or the activity is destroyed.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
+    /**
+     * Set only while onCreate reopens a saved dialog. The dialog of this type takes the saved
+     * pending value once instead of the stored preference.
+     */
+    private int restoringDialogType = DIALOG_NONE;
+    private int restoringPendingValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,9 +195,11 @@
             @Override
             public void onClick(View view) {
                 // Reloading from preferences drops any choice left in the field by an earlier
-                // dialog closed without Done, so the adapter opens on the stored value.
-                silenceAfter = AlarmPrefs.getInstance(SettingActivity.this).getInt(AlarmPrefs.alarmSilenceAfter, Constants.SILENCE_DEFAULT_VALUE);
+                // dialog closed without Done, so the adapter opens on the stored value. Only a
+                // dialog reopened after recreation opens on its saved pending code instead.
+                silenceAfter = pendingValueFor(DIALOG_SILENCE, AlarmPrefs.getInstance(SettingActivity.this).getInt(AlarmPrefs.alarmSilenceAfter, Constants.SILENCE_DEFAULT_VALUE));
                 Dialog dialog = new Dialog(SettingActivity.this, R.style.DialogTheme);
+                trackOpenDialog(dialog, DIALOG_SILENCE);
                 DialogContentBinding dialogBinding = DialogContentBinding.inflate(getLayoutInflater());
                 dialog.setContentView(dialogBinding.getRoot());
                 dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -221,9 +255,10 @@
             @Override
             public void onClick(View view) {
                 // Same reload-on-open step as the silence dialog, so a tapped but unsaved mode
-                // from an earlier dialog is dropped.
-                vibrationMode = AlarmPrefs.getInstance(SettingActivity.this).getInt(AlarmPrefs.vibrate, Constants.VIBRATION_DEFAULT_VALUE);
+                // from an earlier dialog is dropped, except when reopening after recreation.
+                vibrationMode = pendingValueFor(DIALOG_VIBRATION, AlarmPrefs.getInstance(SettingActivity.this).getInt(AlarmPrefs.vibrate, Constants.VIBRATION_DEFAULT_VALUE));
                 Dialog dialog = new Dialog(SettingActivity.this, R.style.DialogTheme);
+                trackOpenDialog(dialog, DIALOG_VIBRATION);
                 DialogContentBinding dialogBinding = DialogContentBinding.inflate(getLayoutInflater());
                 dialog.setContentView(dialogBinding.getRoot());
                 dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -452,6 +487,12 @@
         // does not call setDefaultNightMode.
         boolean isDarkMode = AlarmPrefs.getInstance(SettingActivity.this).getBoolean(AlarmPrefs.themeMode, true);
         updateToggleImages(isDarkMode); // Update images based on the saved preference
+
+        // A choice dialog that was open when the previous instance saved its state is shown again
+        // last, after every label and listener above is in place.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -489,6 +530,96 @@
     }
 
     /**
+     * Records the open choice dialog and the code pending in it, so the recreated activity can
+     * show the same dialog on the same choice. Nothing is recorded when no dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing() || openDialogType == DIALOG_NONE) {
+            return;
+        }
+        int pendingValue;
+        if (openDialogType == DIALOG_SILENCE) {
+            pendingValue = silenceAfter;
+        } else if (openDialogType == DIALOG_VIBRATION) {
+            pendingValue = vibrationMode;
+        } else {
+            pendingValue = timerSoundSource;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        outState.putInt(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    /**
+     * The choice dialogs are plain Dialogs owned by this window, so they are closed here instead
+     * of being leaked when the activity goes away, for example on rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is dismissed. The check on the dismissed
+     * dialog keeps a late callback from clearing a newer dialog.
+     */
+    private void trackOpenDialog(final Dialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the saved pending value if a dialog of this type is being restored, and uses it up;
+     * otherwise returns the stored value unchanged.
+     */
+    private int pendingValueFor(int dialogType, int storedValue) {
+        if (restoringDialogType != dialogType) {
+            return storedValue;
+        }
+        restoringDialogType = DIALOG_NONE;
+        return restoringPendingValue;
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState through the same path a tap takes. The
+     * sound dialog is reopened only while audio permission is still held; otherwise it stays
+     * closed rather than asking again unprompted.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_NONE) {
+            return;
+        }
+        restoringDialogType = dialogType;
+        restoringPendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+        if (dialogType == DIALOG_SILENCE) {
+            binding.silenceAfterLayout.callOnClick();
+        } else if (dialogType == DIALOG_VIBRATION) {
+            binding.defaultVibrateLayout.callOnClick();
+        } else if (dialogType == DIALOG_SOUND_TYPE && PermissionUtils.hasAudioPermission(SettingActivity.this)) {
+            showTimerSoundDialog();
+        }
+        // Whatever was not used up, such as a sound dialog without permission, is dropped.
+        restoringDialogType = DIALOG_NONE;
+    }
+
+    /**
      * Reads the duration from preferences, through a local that shadows the field of the same
      * name, so the label shows what is stored even if the field differs.
      */
@@ -516,8 +647,9 @@
      */
     public void showTimerSoundDialog() {
 
-        timerSoundSource = AlarmPrefs.getInstance(SettingActivity.this).getInt(AlarmPrefs.soundType, Constants.TIMER_SOUND_SOURCE_DEFAULT);
+        timerSoundSource = pendingValueFor(DIALOG_SOUND_TYPE, AlarmPrefs.getInstance(SettingActivity.this).getInt(AlarmPrefs.soundType, Constants.TIMER_SOUND_SOURCE_DEFAULT));
         Dialog dialog = new Dialog(SettingActivity.this, R.style.DialogTheme);
+        trackOpenDialog(dialog, DIALOG_SOUND_TYPE);
         SoundTypeDialogBinding dialogBinding = SoundTypeDialogBinding.inflate(getLayoutInflater());
 
         dialog.setContentView(dialogBinding.getRoot());
